The flora vertex provider has two push paths that each spell out their own copy of the same vertex-array checks, and every refusal is written as a counting call that must be followed by a separate `return false`. The Iris layout check likewise repeats the vanilla element offsets that the stock check already lists. A correction to one copy can easily miss the other, and the two paths would then disagree about what they accept. State each rule once. Accepted and rejected inputs, counters, log messages and layout results must all stay exactly as they are.

Both `push` and `pushPrepared` open with a guard that asks the same four things about the vertex array: that `data` is not null, that `vertexCount` is not negative, that it is a multiple of four, and that `vertexCount * (long) FLOATS_PER_VERTEX` does not exceed `data.length`. The wording matches almost token for token, but the terms are mixed in with path-specific ones, so it takes a careful read to see that they really agree. Nothing ties them together. If one of them is ever tightened or corrected, the other stays behind silently.

The second repetition is how a refusal is expressed. `rejected` returns nothing, so each of the five refusing branches in the two methods calls it and then writes `return false` on its own line. The two statements only make sense as a pair: a refusal that is not counted would distort the counter, and a counted one that forgets to return would carry on with a target it has just judged unsuitable. I want that pairing to live in one place.

The third is in the layout checks. `irisEntityLayout` lists Position at 0, Color at 12, UV0 at 16, UV1 at 24, UV2 at 28 and Normal at 32 before it reaches the three elements that are its own. The stock check walks the same vanilla elements from Position onwards. That is no coincidence: as far as I can tell the Iris vertex begins with the stock vertex, so these offsets are one fact written twice. The only difference in the shared part is which format is examined and which vertex size is expected.

For the array checks I add a small private predicate, `holdsWholeQuads`, taking `data` and `vertexCount`. It is phrased positively, so every comparison flips: not null, at least zero, remainder zero, and the product less than or equal to the length. The callers negate it. The flip is where a mistake could creep in, so I check the boundaries. An array of exactly the required length passes today because the present test is a strict greater-than, and it passes afterwards because the new one is less-than-or-equal. The `long` cast stays, so a very large count still cannot wrap around into an apparently small requirement.

Two inputs make the equivalence concrete. With a `vertexCount` of 6, `6 & 3` is 2, so the present guards refuse; under the new lines the remainder test is false, the predicate is false, and the negated call refuses as well. With -4, `-4 & 3` is 0 and the product is negative, so neither the quad test nor the length test would object. Only the sign test catches it, today through `vertexCount < 0` and afterwards through `vertexCount >= 0` being false. That is why the sign test has to stay in the predicate even though it looks redundant beside the others.

The `quadData` conditions stay in `pushPrepared`, because `push` has no such argument. They still run in a safe order: the null test on `quadData` comes before its length is read, and the vertex array has been judged by then. In `push`, the tests on the target and its format also stay where they are. The `accessor` pattern variable is bound and used within that same condition, so pulling it out would gain nothing. Folding the two guards into a single method was tempting, but the paths accept different formats, and a shared method would need switches that hide the difference.

For refusals, `rejected` now returns a boolean that is always false, and each branch becomes `return rejected(target)`. The counter is still incremented on every call, and the warning is still logged only when `LOGGED_REJECTION` flips, with the same text and the same class name argument. A method that always returns the same value is slightly unusual, so its comment says why it does. The alternative, a wrapper around each push that counts a false result, would split the public methods in two for less clarity.

For the layouts, the body of `stockEntityLayout` becomes `stockElements`, with the format and the expected size as parameters. The stock check passes `DefaultVertexFormat.ENTITY` and `BYTES_PER_VERTEX`; the Iris check passes its own format and `IRIS_BYTES_PER_VERTEX`, then goes on to `iris_Entity`, `mc_midTexCoord` and `at_tangent`. The size is still compared first, and the results are the same for any pair of formats. I keep the size as an argument so that neither check could pass by accepting the other's vertex size.

Nothing outside the class has to move. The program creates the provider with its no-argument constructor, hands it to `FloraVertexBridge.install`, and calls `markInstalled`; none of that changes, and every method whose shape differs is private.

A test would do best to pin the acceptance boundary for both paths together: a null array, counts of -4 and 6, an array of exactly the needed length, and one a single float shorter. Each refused call should return false and raise the rejection count by exactly one. Reaching the accepting cases probably needs a real buffer builder with Sodium and Iris present, so the refusals are the easier part to cover. For the layouts, both checks should still report true against the formats they report true for now.

@@ -131,18 +131,12 @@
 	 */
 	@Override
 	public boolean pushPrepared(VertexConsumer target, float[] data, float[] quadData, int vertexCount, int light, int overlay, int color) {
-		if (!wantsPreparedTangents(target) || data == null || quadData == null
-				|| vertexCount < 0 || (vertexCount & 3) != 0
-				|| vertexCount * (long) FLOATS_PER_VERTEX > data.length
+		if (!wantsPreparedTangents(target) || !holdsWholeQuads(data, vertexCount) || quadData == null
 				|| (vertexCount >>> 2) * (long) FLOATS_PER_QUAD > quadData.length) {
-			rejected(target);
-			return false;
+			return rejected(target);
 		}
 		VertexBufferWriter writer = VertexBufferWriter.tryOf(target);
-		if (writer == null) {
-			rejected(target);
-			return false;
-		}
+		if (writer == null) return rejected(target);
 		// The ids are read once for the whole call and narrowed to short to fit the 16-bit
 		// iris_Entity fields.
 		CapturedRenderingState state = CapturedRenderingState.INSTANCE;
@@ -195,26 +189,16 @@
 	 */
 	@Override
 	public boolean push(VertexConsumer target, float[] data, int vertexCount, int light, int overlay, int color) {
-		if (!installed
-				|| !STOCK_ENTITY_LAYOUT || data == null || vertexCount < 0
-				|| (vertexCount & 3) != 0
-				|| vertexCount * (long) FLOATS_PER_VERTEX > data.length
+		if (!installed || !STOCK_ENTITY_LAYOUT || !holdsWholeQuads(data, vertexCount)
 				|| !(target instanceof BufferBuilder)
 				|| !(target instanceof FloraBufferBuilderAccessor accessor)
 				|| (!DefaultVertexFormat.ENTITY.equals(accessor.bleachcraft$getFormat())
 				&& !IrisVertexFormats.ENTITY.equals(accessor.bleachcraft$getFormat()))) {
-			rejected(target);
-			return false;
-		}
-		if (!serializerVerified && !verifySerializer()) {
-			rejected(target);
-			return false;
-		}
+			return rejected(target);
+		}
+		if (!serializerVerified && !verifySerializer()) return rejected(target);
 		VertexBufferWriter writer = VertexBufferWriter.tryOf(target);
-		if (writer == null) {
-			rejected(target);
-			return false;
-		}
+		if (writer == null) return rejected(target);
 		for (int start = 0; start < vertexCount; start += BATCH_VERTICES) {
 			int count = Math.min(BATCH_VERTICES, vertexCount - start);
 			try (MemoryStack stack = MemoryStack.stackPush()) {
@@ -239,14 +223,27 @@
 
 	/**
 	 * Every rejection is counted, but only the first one is logged, naming the target's class.
-	 */
-	private static void rejected(VertexConsumer target) {
+	 * Always returns false, so a push path can count the rejection and report it to its caller in
+	 * one statement.
+	 */
+	private static boolean rejected(VertexConsumer target) {
 		REJECTIONS.increment();
 		if (LOGGED_REJECTION.compareAndSet(false, true)) {
 			LogUtils.getLogger().warn(
 					"BleachCraft flora bulk vertices unavailable for {}; using regular vertices",
 					target == null ? "null" : target.getClass().getName());
 		}
+		return false;
+	}
+
+	/**
+	 * Checks that data is present and long enough for vertexCount vertices, and that the count is
+	 * a non-negative multiple of four. The length is computed in long so a huge count cannot
+	 * overflow.
+	 */
+	private static boolean holdsWholeQuads(float[] data, int vertexCount) {
+		return data != null && vertexCount >= 0 && (vertexCount & 3) == 0
+				&& vertexCount * (long) FLOATS_PER_VERTEX <= data.length;
 	}
 
 	private static boolean verifySerializer() {
@@ -359,8 +356,15 @@
 	 * and GPU format writeStockVertex assumes.
 	 */
 	private static boolean stockEntityLayout() {
-		var format = DefaultVertexFormat.ENTITY;
-		return format.getVertexSize() == BYTES_PER_VERTEX
+		return stockElements(DefaultVertexFormat.ENTITY, BYTES_PER_VERTEX);
+	}
+
+	/**
+	 * Checks the vertex size and the elements written by writeStockVertex, which both entity
+	 * layouts place at the same offsets.
+	 */
+	private static boolean stockElements(VertexFormat format, int vertexSize) {
+		return format.getVertexSize() == vertexSize
 				&& element(format, "Position", 0, GpuFormat.RGB32_FLOAT)
 				&& element(format, "Color", 12, GpuFormat.RGBA8_UNORM)
 				&& element(format, "UV0", 16, GpuFormat.RG32_FLOAT)
@@ -375,13 +379,7 @@
 	 */
 	private static boolean irisEntityLayout() {
 		var format = IrisVertexFormats.ENTITY;
-		return format.getVertexSize() == IRIS_BYTES_PER_VERTEX
-				&& element(format, "Position", 0, GpuFormat.RGB32_FLOAT)
-				&& element(format, "Color", 12, GpuFormat.RGBA8_UNORM)
-				&& element(format, "UV0", 16, GpuFormat.RG32_FLOAT)
-				&& element(format, "UV1", 24, GpuFormat.RG16_SINT)
-				&& element(format, "UV2", 28, GpuFormat.RG16_SINT)
-				&& element(format, "Normal", 32, GpuFormat.RGBA8_SNORM)
+		return stockElements(format, IRIS_BYTES_PER_VERTEX)
 				&& element(format, "iris_Entity", 36, GpuFormat.RGBA16_UINT)
 				&& element(format, "mc_midTexCoord", 44, GpuFormat.RG32_FLOAT)
 				&& element(format, "at_tangent", 52, GpuFormat.RGBA8_SNORM);
